The group naming screen asks the server for the price list of business type 7 and receives an array of sub-businesses, but only the first entry is ever used. Whatever the server offers beyond that entry is thrown away, so every order is filed under the first package and its price. The user cannot even see that other options exist. When the server returns more than one sub-business, the user should be able to choose which one to order before the order is sent. The footer button should show the chosen package and price. With a single sub-business, the screen should behave exactly as it does today.

Today the price request posts typeID 7 and hands the parsed reply to chageWebData. That method walks the whole subBusiness array and builds a map per entry with the keys choose, id, subBusinessName and subBusinessPrice. It collects those maps in a local list, then keeps only element 0 as webMap and lets the list go. Everything downstream reads webMap: the footer button text in onResponse, the price and smallclass fields in getOrderWebData, and the subBusinessName part of the remark. So the order always carries the first package. The choose key is set to "0" on every entry and never read, which suggests a selection was intended but never built.

The cause is that the parsed list is a local variable. Once chageWebData returns, the other packages are gone and no code path could offer them even if a UI existed. The first thing I need is a field that keeps the full list from the last successful reply. I also need a way to move webMap to another entry of that list. webMap stays the single source the order is built from, so getOrderWebData and the remark need no changes at all. They simply follow whichever map webMap points at.

For where the user chooses, the file already uses AlertDialog item lists twice, for the member menu and the industry picker. A dialog is the natural fit. I don't want to add a new view to the layout, and the header's right button is already taken by 新增成员. I'll place the choice in the submit path instead. The submit checks run as they do now: industry, note for 其它, at least one member, price loaded, then the hasLognOut check. If more than one package is on hand, a single-choice dialog opens listing each package as name plus price in 元, with the current one checked. Confirming applies that choice and sends the order; cancelling sends nothing. With exactly one package the dialog is skipped and sendOrderWebData runs directly, just as before.

I considered opening the chooser as soon as the price loads. That interrupts the user before they have added any members, and the request can also fire again from the submit path when webMap is null. Picking at submit time is the moment the choice actually matters. I also considered applying the selection live as the user taps radio items. I keep the choice pending until the positive button instead, so cancel truly leaves the order untouched.

Selecting an entry needs one small routine. It checks the index against the list bounds, sets choose to "1" on that entry and "0" on all others, points webMap at it and refreshes the footer text. The choose key now reflects which package is active, and the dialog uses it to pre-check the right row. That key is never sent to the server. The order JSON only carries id, name and price, so no protocol changes.

The button text moves into a helper so the load path and the selection path cannot drift apart. With one package it produces exactly today's string, 提交团体起名(咨询费用:<price>元). With several, it puts the package name in front of the price so the user can see what is selected before tapping. The helper returns early when webMap is null, although both callers only reach it after webMap has been set.

chageWebData keeps its contract: 1 on success, 0 on any exception, with webMap untouched on failure. I rename the local list to loadedList so it doesn't shadow the new field. After the loop I call loadedList.get(0).put("choose", "1"). On an empty array that get(0) still throws and is caught, so the method returns 0 before either field is assigned. Only after that line succeeds do I store loadedList in the field and point webMap at its first entry. A malformed or empty reply therefore leaves both the old list and the old webMap in place, as the current Javadoc promises for webMap.

onResponse still runs chageWebData on the UI thread inside runOnUiThread, so touching the field and the button there is safe. It now calls the shared helper instead of building the text inline. The error toast and the finally that cancels the progress dialog stay as they are.

Example with a reply of two entries: id "21", 基础, price "188", and id "22", 精选, price "388". Under the present lines the button reads 提交团体起名(咨询费用:188元). Every submitted order has smallclass "21", price "188", and a remark built from nickname:基础->industry->note. Under the new lines the button reads 提交团体起名(基础,咨询费用:188元). Submitting opens a dialog with 基础(188元) checked and 精选(388元) below it. Choosing 精选 and confirming produces an order with smallclass "22", price "388" and 精选 in the remark, and the button becomes 提交团体起名(精选,咨询费用:388元).

Second example, a reply with only id "21": the list has one entry, no dialog appears, the button text is byte for byte today's, and the order is identical. A reply with an empty subBusiness array returns 0 and shows the webError toast as now. webMap stays null, so the next submit still hits the 网络访问异常 branch and re-requests.

Edge cases: the dialog index comes from the list the dialog was built from, but I still bounds-check in the selection routine in case the list is replaced in between. That can only happen on a later successful reply. The hasLognOut check stays before the dialog, so a logged-out user never sees the chooser. Cancelling the chooser leaves webMap and the button as they were.

Comments that the change makes false need mending. The class header says the first sub-business is kept and shown. The webMap Javadoc calls it the first sub-business. The submit-order comment lists the checks, and the onResponse comment talks about the price lookup. The chageWebData Javadoc says only the first is kept, and there is the inline note about the webMap field inside the loop. The getOrderWebData remark comment names subBusinessName generically, so it stays true.

A test should pin down four things. A single-entry reply yields today's button text and sends without a dialog. A multi-entry reply keeps all entries with only the first marked choose "1". Selecting index 1 moves smallclass and price in the built order JSON to that entry. An empty array leaves webMap null and the list empty.

@@ -3,7 +3,9 @@
  * list of members and submits. Members are edited in PersonEditActivity and come back as
  * broadcasts on ACTION, which personReceiver appends to or writes into arraryMap; the inner
  * adapter draws that same list. On start a POST to HttpServer.urlLifeOrderList with typeID 7 loads
- * the price. The first returned sub-business is kept in webMap and shown on the footer button.
+ * the price. Every returned sub-business is kept; the first is chosen by default, held in webMap
+ * and shown on the footer button, and when there are several the user picks one in a dialog
+ * before the order is sent.
  * Submission checks the inputs, turns webMap, the members and the industry fields into order JSON,
  * URL-encodes it and hands it to payOrderData.
  */
@@ -64,11 +66,16 @@
     private TextView tx_temp0;
     private EditText edit_temp0;
     /**
-     * Holds the first sub-business from the price request, under the keys choose, id,
-     * subBusinessName and subBusinessPrice. It stays null until a request succeeds, and submit
-     * refuses to send while it is null.
+     * Holds the chosen sub-business from the price request, under the keys choose, id,
+     * subBusinessName and subBusinessPrice; it is the first one until the user picks another. It
+     * stays null until a request succeeds, and submit refuses to send while it is null.
      */
     private HashMap<String, String> webMap = null;//网络数据
+    /**
+     * Every sub-business from the last successful price request, in server order, each with the
+     * same keys as webMap. The entry whose choose is "1" is the one webMap points at.
+     */
+    private ArrayList<HashMap<String, String>> subBusinessList = new ArrayList<HashMap<String, String>>();
     private RelativeLayout relative_temp0;
     private ListView list_temp0;
     /**
@@ -223,7 +230,8 @@
                         break;
                     case R.id.bt_temp0:
                         // Checks run in order: an industry is chosen, "其它" needs a note, at least
-                        // one member exists, and the price has loaded.
+                        // one member exists, and the price has loaded. With several sub-businesses
+                        // a choice dialog comes before the order is sent.
                         if (tx_temp0.getText().toString().equals(getResources().getString(R.string.please_choose_work_class))) {
                             Toast.makeText(CompanyNameActivity.this, getResources().getString(R.string.please_choose_work_class), Toast.LENGTH_SHORT).show();
                         } else if (tx_temp0.getText().toString().equals("其它") && OperateStr.isNullString(edit_temp0.getText().toString())) {
@@ -240,7 +248,12 @@
                             if (SharedPClass.hasLognOut(CompanyNameActivity.this)) {
                                 return;
                             }
-                            sendOrderWebData();
+                            if (subBusinessList.size() > 1) {
+                                // The order is sent only after the user confirms a package.
+                                showSubBusinessDialog();
+                            } else {
+                                sendOrderWebData();
+                            }
                         }
                         break;
                 }
@@ -253,6 +266,71 @@
 
         if (relative_temp0 != null) {
             relative_temp0.setOnClickListener(myOnClickListener);
+        }
+    }
+
+    /**
+     * Lists every sub-business as name and price with the chosen one checked. Confirming applies
+     * the checked entry and sends the order; cancelling changes nothing and sends nothing.
+     */
+    private void showSubBusinessDialog() {
+        final String[] meanu = new String[subBusinessList.size()];
+        int checkedIndex = 0;
+        for (int i = 0; i < subBusinessList.size(); i++) {
+            HashMap<String, String> subBusinessMap = subBusinessList.get(i);
+            meanu[i] = subBusinessMap.get("subBusinessName").toString() + "(" + subBusinessMap.get("subBusinessPrice").toString() + "元)";
+            if ("1".equals(subBusinessMap.get("choose"))) {
+                checkedIndex = i;
+            }
+        }
+        final int[] selectedIndex = new int[]{checkedIndex};
+        AlertDialog.Builder builder = new AlertDialog.Builder(CompanyNameActivity.this);
+        builder.setIcon(R.drawable.index_meanu_icon_16);
+        builder.setTitle("请选择起名套餐");
+        builder.setSingleChoiceItems(meanu, checkedIndex, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                selectedIndex[0] = which;
+            }
+        });
+        builder.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                chooseSubBusiness(selectedIndex[0]);
+                sendOrderWebData();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
+    }
+
+    /**
+     * Marks the sub-business at index as chosen, points webMap at it and refreshes the footer
+     * button; an index outside the list is ignored.
+     */
+    private void chooseSubBusiness(int index) {
+        if (index < 0 || index >= subBusinessList.size()) {
+            return;
+        }
+        for (int i = 0; i < subBusinessList.size(); i++) {
+            subBusinessList.get(i).put("choose", i == index ? "1" : "0");
+        }
+        webMap = subBusinessList.get(index);
+        updatePriceButton();
+    }
+
+    /**
+     * Shows the chosen price on the footer button; the package name is added only when there is
+     * more than one to choose from.
+     */
+    private void updatePriceButton() {
+        if (webMap == null) {
+            return;
+        }
+        if (subBusinessList.size() > 1) {
+            bt_temp0.setText("提交团体起名(" + webMap.get("subBusinessName").toString() + ",咨询费用:" + webMap.get("subBusinessPrice").toString() + "元)");
+        } else {
+            bt_temp0.setText("提交团体起名(咨询费用:" + webMap.get("subBusinessPrice").toString() + "元)");
         }
     }
 
@@ -301,11 +379,11 @@
                         try {
                             JSONObject dataJson = new JSONObject(result);
                             int chageWebIndex = chageWebData(dataJson);
-                            // A return of 1 from chageWebData means webMap is set, so the price
-                            // lookup has a map to read; any parse error ends in the webError toast
-                            // instead.
+                            // A return of 1 from chageWebData means webMap and subBusinessList are
+                            // set, so the button has a chosen package to show; any parse error
+                            // ends in the webError toast instead.
                             if (chageWebIndex == 1) {
-                                bt_temp0.setText("提交团体起名(咨询费用:" + webMap.get("subBusinessPrice").toString() + "元)");
+                                updatePriceButton();
                             } else {
                                 Toast.makeText(CompanyNameActivity.this, HttpServer.webError, Toast.LENGTH_SHORT).show();
                             }
@@ -322,25 +400,27 @@
     }
 
     /**
-     * Turns the subBusiness array into maps and keeps only the first as webMap, returning 1 on
-     * success and 0 on any exception. A missing key, or an empty array where get(0) throws, leaves
-     * webMap as it was and returns 0.
+     * Turns the subBusiness array into maps, keeps them all in subBusinessList and chooses the
+     * first as webMap, returning 1 on success and 0 on any exception. A missing key, or an empty
+     * array where get(0) throws, leaves webMap and subBusinessList as they were and returns 0.
      */
     private int chageWebData(JSONObject result) {
         try {
             JSONArray jsonArray = result.getJSONArray("subBusiness");
-            ArrayList<HashMap<String, String>> subBusinessList = new ArrayList<HashMap<String, String>>();
+            ArrayList<HashMap<String, String>> loadedList = new ArrayList<HashMap<String, String>>();
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject subBusiness = jsonArray.getJSONObject(i);
-                // The webMap field is assigned only after the loop.
+                // The webMap and subBusinessList fields are assigned only after the loop.
                 HashMap<String, String> subBusinessMap = new HashMap<String, String>();
                 subBusinessMap.put("choose", "0");
                 subBusinessMap.put("id", subBusiness.get("id").toString());
                 subBusinessMap.put("subBusinessName", subBusiness.get("subBusinessName").toString());
                 subBusinessMap.put("subBusinessPrice", subBusiness.get("subBusinessPrice").toString());
-                subBusinessList.add(subBusinessMap);
-            }
-            webMap = subBusinessList.get(0);
+                loadedList.add(subBusinessMap);
+            }
+            loadedList.get(0).put("choose", "1");
+            subBusinessList = loadedList;
+            webMap = loadedList.get(0);
             return 1;
         } catch (Exception e) {
             e.printStackTrace();
